The divider grid takes its divider drawable and border flags only from XML attributes at inflation. Code that builds the layout at runtime, or wants to change the look later (for example, switching themes or showing borders only in some states), cannot set, read or clear them. The divider and the border flags should be readable and changeable from code, and the view should redraw when they change.

Today the constructor reads mDivider from android:divider and mShowBorder from showBorder, recycles the TypedArray, and that is the only place either field is ever assigned. Both fields are protected, so only a subclass or a class in the same package can touch them, and even then nothing invalidates the view afterwards. A plain caller that creates the layout with the one-argument constructor passes null attributes. It ends up with no divider and border flags of 0, and has no way to turn the lines on. This is a real gap for a widget whose whole job is drawing those lines.

I want a getter and a setter for each value, the usual shape of an Android view property. setDivider stores the drawable and calls invalidate(); setShowBorder stores the flag set and calls invalidate(). Both return early when the value is unchanged, which avoids needless redraws. Invalidation is enough here, and requestLayout is not needed. The lines are painted in draw after super.draw, and they take up no space in measurement or layout. I also considered making the fields public, since the code suggests that. It would leave callers to trigger the redraw themselves, so setters are the better fit.

Edge cases follow from how draw already works. Passing null to setDivider matches the existing rule that with no divider nothing extra is drawn, so it doubles as the way to switch all lines off. draw reads getIntrinsicWidth and getIntrinsicHeight fresh on every pass, so a new drawable with a different thickness is picked up without any cached state to reset. setShowBorder takes the flags unmasked. draw tests each BORDER_ bit on its own, so stray higher bits are harmless and 0 draws no border. The header comment says the drawable and flags come from android:divider and showBorder. That becomes incomplete, so I extend it to say they can also be changed from code and that each change redraws.

Two examples show the difference. Take a layout built in code with width 300 and 3 columns. Today it draws nothing, because mDivider is null. After setDivider with a drawable 2 pixels wide, it draws vertical lines with bounds from 98 to 100 and from 198 to 200, plus the row lines. Then setShowBorder(5), which is BORDER_LEFT | BORDER_RIGHT, adds bounds from 0 to 2 and from 298 to 300 across the full height. Calling setShowBorder(5) again does nothing, because the value is unchanged. Calling setDivider(null) clears every line on the next frame.

A test should pin down four things. The getters return what the XML supplied when nothing has been set. Each setter changes what the getter returns. An unchanged value does not invalidate. With a null divider, draw paints nothing beyond the children. Existing XML users see no difference, because the constructor path and the drawing code stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A GridLayout that draws one divider drawable over its children: vertical lines between columns,
  * horizontal lines between rows and optional outer borders chosen by bit flags. The drawable and
- * flags come from android:divider and showBorder. With no divider nothing extra is drawn. All of
+ * flags come from android:divider and showBorder, and can be changed later from code; each change
+ * redraws the view. With no divider nothing extra is drawn. All of
  * this runs in draw after the normal drawing, so the lines sit on top of the children.
  */
 package jd.dd.waiter.ui.widget;
@@ -42,6 +43,36 @@
         mDivider=typedArray.getDrawable(R.styleable.DividerGridLayout_android_divider);
         mShowBorder=typedArray.getInteger(R.styleable.DividerGridLayout_showBorder,0);
         typedArray.recycle();
+    }
+
+    public Drawable getDivider() {
+        return mDivider;
+    }
+
+    /**
+     * Replaces the divider drawable. Passing null turns off all divider and border lines.
+     */
+    public void setDivider(Drawable divider) {
+        if(divider==mDivider){
+            return;
+        }
+        mDivider=divider;
+        invalidate();
+    }
+
+    public int getShowBorder() {
+        return mShowBorder;
+    }
+
+    /**
+     * Sets which outer borders are drawn, using the BORDER_* flags combined with OR. 0 draws none.
+     */
+    public void setShowBorder(int showBorder) {
+        if(showBorder==mShowBorder){
+            return;
+        }
+        mShowBorder=showBorder;
+        invalidate();
     }
 
     @Override
